DragPointerHandler always gives a cancelled drag its own cancel handling, separate from what happens when the drag ends normally. A screen that wants to keep whatever the user reached when the gesture is interrupted has no way to ask for that, short of changing the handling for every other user of the same kind. Let the code that creates the handler choose, for either kind, that a cancelled drag is treated exactly like one that ended normally. Creating the handler as today must keep compiling and keep giving cancelled drags their separate handling.

The handler builds its callbacks according to kind. For kind 0 the end callback is a DragPhaseHandler with variant 0 and the cancel callback is another with variant 1. In the default branch the numbers are 2 and 3. Both objects get the same controller and the same state, so the variant number is the only constructor argument that separates ending from cancelling. That number is written into each branch, and nothing the creator passes in can influence it.

This is a gap because cancellation is not always the user changing their mind. A drag can be interrupted by something else claiming the pointer, and one screen may want to discard the movement while another wants to keep it. The first is probably what the cancel variants do today, though the behaviour behind the numbers lives in DragPhaseHandler and still has to be checked there. Whatever it is, the end variant already expresses "the drag is finished", so the missing piece is only the choice of which one a cancel reaches.

I could express that choice as more values of kind, but that suits it badly. The switch sends everything other than 0 to the default branch, so a new value would need a branch of its own, with start, end and drag handlers repeated just to alter one callback. Kind picks the set of callbacks and the treatment of a cancel is independent of it, so a separate boolean fixed at construction, next to the other public final fields, says what is meant and works with both sets.

Inside a branch there are two ways to honour the flag. One is to build the cancel handler with the end variant's number, which puts the same number in two places that must stay in step. The other is to hand over the end handler itself as the cancel handler. I prefer the second: it states directly that the two outcomes are the same, and if someone later alters the end variant, the cancel side follows. Both locals already have the type DragPhaseHandler, so the types line up without any adapter.

Sharing one object does rest on an assumption, namely that a DragPhaseHandler keeps nothing between calls that depends on which slot invoked it. It is built from a controller, a state and a number, so that is probably true, but I should look at the class before relying on it. A single gesture should finish in either an end or a cancel, not both, so I do not expect the shared handler to run twice for one drag.

Take kind 0 and a drag that gets cancelled. Under the present lines the cancel callback is the handler built with variant 1, whatever the creator would have liked. With the flag false it is still a new handler with variant 1. With the flag true it is the very object held in onDragEnd, built with variant 0, and no variant 1 handler is created. For kind 1, which lands in the default branch, the present cancel handler has variant 3; with the flag true, it becomes the end handler with variant 2.

Existing creators must not notice any of this. FilterSheetContent constructs a DragPointerHandler, probably through the four-argument constructor, so that signature has to stay. It can delegate to a wider constructor with false, which yields the same variants as now. The wider constructor takes the flag as its last parameter and does all the field assignments, so there is one place where the object is filled in. Start and drag callbacks are untouched by the option.

Two comments need attention as well. The one above the first case lists the variant numbers for end and cancel as if they were unconditional, which stops being true once the flag can replace the cancel handler. The file comment describes four handlers per branch, so it should also mention that the end handler can serve for cancel. The flag is read when invoke builds the callbacks and the field is final, so a creator that wants to switch behaviour needs a new handler; if the handler is remembered across recompositions, the remembering has to take the flag into account.

A test should pin down the four combinations of the two branches and the two flag values. It should check that the four-argument constructor leaves the flag false, that a cancelled drag then reaches variant 1 or 3, and that with the flag set it leaves the controller and state just as a normal end does. A drag that ends normally should give the same result whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Starts drag-gesture detection on a pointer input scope, with two sets of callbacks chosen by
  * kind. Each branch builds start, end, cancel and drag handlers over the shared DragDropState and
  * mutable value. It passes them to GestureDetector.detect inside a TimedTaskRunner and returns
- * either the coroutine suspension marker or Unit.
+ * either the coroutine suspension marker or Unit. When endOnCancel is set, no separate cancel
+ * handler is built: the end handler serves for cancel too, so an interrupted drag is treated like
+ * one that ended normally.
  */
 package app.ui;
 
@@ -20,12 +22,32 @@
     public final DragDropState controller;
     public final runtime.MutableValue state;
     public final CoroutineScope onEvent;
+    /**
+     * Whether a cancelled drag is handled as if it had ended normally. When false, a cancelled
+     * drag goes to the cancel variant of the chosen kind.
+     */
+    public final boolean endOnCancel;
 
+    /** Creates a handler that gives cancelled drags their own handling, separate from ended ones. */
     public DragPointerHandler(DragDropState controller, runtime.MutableValue state, CoroutineScope onEvent, int kind) {
+        this(controller, state, onEvent, kind, false);
+    }
+
+    /**
+     * Creates a handler and chooses how it treats cancelled drags.
+     *
+     * @param kind        selects the set of callbacks: 0 for the first set, anything else for the
+     *                    second
+     * @param endOnCancel true to treat a cancelled drag like one that ended normally, false to
+     *                    give it the separate cancel handling of the chosen kind
+     */
+    public DragPointerHandler(DragDropState controller, runtime.MutableValue state, CoroutineScope onEvent, int kind,
+            boolean endOnCancel) {
         this.kind = kind;
         this.controller = controller;
         this.state = state;
         this.onEvent = onEvent;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -34,13 +56,17 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             // Kind 0 uses handler variants 0 for start, 0 and 1 for end and cancel, and 0 for
-            // drag; the default branch uses 1, 2, 3 and 1.
+            // drag; the default branch uses 1, 2, 3 and 1. With endOnCancel set, the cancel
+            // variants 1 and 3 are not used, and the end handler of the branch takes their place.
             case 0: {
                 DragDropState controller;
                 DragStartLogger onDragStart = new DragStartLogger(controller = this.controller, 0);
                 runtime.MutableValue state;
                 DragPhaseHandler onDragEnd = new DragPhaseHandler(controller, state = this.state, 0);
-                DragPhaseHandler onDragCancel = new DragPhaseHandler(controller, state, 1);
+                // Sharing the end handler keeps both outcomes identical when endOnCancel is set.
+                DragPhaseHandler onDragCancel = this.endOnCancel
+                        ? onDragEnd
+                        : new DragPhaseHandler(controller, state, 1);
                 // Only the drag handler gets the pointer scope and the onEvent coroutine scope, in
                 // addition to the controller and state.
                 DragChangeHandler onDrag = new DragChangeHandler(controller, screenState, state, this.onEvent, 0);
@@ -61,7 +87,10 @@
                 DragStartLogger onDragStart = new DragStartLogger(controller = this.controller, 1);
                 runtime.MutableValue state;
                 DragPhaseHandler onDragEnd = new DragPhaseHandler(controller, state = this.state, 2);
-                DragPhaseHandler onDragCancel = new DragPhaseHandler(controller, state, 3);
+                // As for kind 0, the end handler also takes cancels when endOnCancel is set.
+                DragPhaseHandler onDragCancel = this.endOnCancel
+                        ? onDragEnd
+                        : new DragPhaseHandler(controller, state, 3);
                 DragChangeHandler onDrag = new DragChangeHandler(controller, screenState, state, this.onEvent, 1);
                 float threshold = VelocityUtils.threshold;
                 Object obj = GestureDetector.detect(screenState,
